When the store search screen asks for districts again for another city, or runs a new vendor search before the previous one has answered, the earlier request keeps running. Its response still reaches the view. Responses can arrive in any order, so a slow old answer can overwrite a newer one. The screen could then show the districts of a city that is no longer selected, or vendors for conditions the user has already changed. Only the latest district request and the latest vendor search should deliver results. The category list and the existing cancel-everything behaviour should stay as they are.

Each of the three presenter methods builds a CommonSubscriber around an anonymous CommonOnNextListener. The listener's onNext and onError forward straight to the view. The Subscription that ApiNetwork returns is added to mSubscriptions, and unsubscribe calls mSubscriptions.clear(). Nothing ties one listDistrict call to the next, or one searchVendorByCondition call to the next. The header comment says exactly this: the calls are independent and may be made in any order.

Independence is right across kinds, but not within a kind. The activity calls listDistrict(cityId) and searchVendorByCondition(request) again whenever the user picks a new city or changes a filter. Take listDistrict(1) followed quickly by listDistrict(2). Today both requests stay in mSubscriptions and both listeners stay live. If the response for city 1 arrives after the one for city 2, onLoadListDistrictSuccess is called last with city 1's districts, and the screen ends up out of step with the selected city. Searches behave the same way. A search with the old conditions that answers late replaces the result list of the newer search through onSearchVendorByConditionSuccess. The presenter is the only place that knows both requests exist, so it is the natural place to drop the outdated one.

My plan is to keep a reference to the pending district request and another to the pending vendor search in two new fields. When a new call of the same kind starts, the presenter cancels the previous one. A small private helper does the cancelling. It takes the old Subscription, does nothing if it is null, and otherwise calls mSubscriptions.remove(pending). In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and takes it out of the set. The first part stops the old CommonSubscriber from delivering anything further. The second part keeps the composite from growing with dead entries on every keystroke or filter change. A plain unsubscribe on the old Subscription would stop delivery too, but it would leave the entry in mSubscriptions until the next clear, so remove fits better.

With the new lines, listDistrict(1) then listDistrict(2) works as follows. The second call cancels the first request before it starts its own, and it records its own Subscription as the pending one. If the city 1 response comes back afterwards, it goes to an unsubscribed subscriber and never reaches the view, so the view only gets city 2's districts or city 2's error. If city 1 had already answered before the second call, cancelling a finished subscription is harmless, and remove just drops the stale entry.

listCategory stays as it is. It takes no arguments, so a second call asks for the same data as the first and cannot deliver a result that contradicts the current screen. Cancelling it would only risk throwing away an answer that was about to arrive. The three kinds also stay independent of each other. A district request never cancels a search, and neither cancels the category list, which matches how the activity fires them separately.

unsubscribe keeps calling mSubscriptions.clear(), which already cancels both tracked requests. It should also set the two fields back to null. That way a later call does not hand an old, already-cancelled Subscription to the helper. Passing one would be harmless, since remove on a subscription no longer in the set does nothing, but resetting the fields keeps the state honest. The existing comment there, that the presenter can still start new ones afterwards, stays true because clear rather than unsubscribe is used on the composite.

I also need to mend the header comment. It currently says the three calls are independent and may be made in any order without qualification. After this change, a repeated listDistrict or searchVendorByCondition call cancels the earlier one of the same kind if it is still pending. The comment should say so and keep the rest of its description, since forwarding to the view is still untouched. The field comment on mSubscriptions remains accurate.

Ordering inside each method matters a little. I cancel the old request before asking ApiNetwork for the new one, so the old listener cannot fire between the two steps. I store the new Subscription in the field only once ApiNetwork has returned it, next to the existing mSubscriptions.add(s). One subtlety remains: a response that was already posted to the main thread before the cancel might still be handled. That is acceptable, because it would then arrive before the newer request was even issued, so the newer result would still be the last one the view sees.

Callers see no signature change. The constructor, unsubscribe, listCategory, listDistrict(int) and searchVendorByCondition(SearchVendorByConditionRequest) are all called exactly as before. The only observable difference is that superseded district and search requests no longer reach the view's success or failure methods.

A test should fake ApiNetwork so that requests can be completed by hand. It should call listDistrict(1) and then listDistrict(2), complete the first request after the second, and assert that onLoadListDistrictSuccess is called only once, with the second response. A mirror case should do the same with two searchVendorByCondition calls. Another case should interleave listDistrict and searchVendorByCondition and check that neither cancels the other. Another should call listCategory twice and confirm that both answers arrive. The last should call unsubscribe between two district calls and check that the call after it still delivers.

@@ -3,8 +3,10 @@
  * vendors matching a search request. Each method starts one request through ApiNetwork and passes
  * the response or ApiException straight to the matching success or failure method on the view,
  * with no processing of its own. Every subscription is collected in mSubscriptions so unsubscribe
- * can cancel whatever is still pending; the three calls are independent and may be made in any
- * order.
+ * can cancel whatever is still pending. The three kinds of call are independent and may be made in
+ * any order, but a new listDistrict or searchVendorByCondition call cancels the earlier call of the
+ * same kind if it is still pending, so the view only hears about the latest city and the latest
+ * search.
  */
 package com.pelrinex.presenter;
 
@@ -31,6 +33,14 @@
      * Holds the subscriptions of all requests started by this presenter.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The district request still running, if any; a newer request for another city replaces it.
+     */
+    private Subscription mListDistrictSubscription;
+    /**
+     * The vendor search still running, if any; a newer search replaces it.
+     */
+    private Subscription mSearchVendorSubscription;
 
     public HotStoreSearchPresenter(Context context, HotStoreSearchCondition.View view) {
         mContext = context;
@@ -42,6 +52,19 @@
     public void unsubscribe() {
         // clear cancels pending requests, but the presenter can still start new ones afterwards.
         mSubscriptions.clear();
+        mListDistrictSubscription = null;
+        mSearchVendorSubscription = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind supersedes, so that its late response
+     * can no longer reach the view after the newer one.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            // remove also unsubscribes, and drops the finished or cancelled entry from the set.
+            mSubscriptions.remove(pending);
+        }
     }
 
     /**
@@ -50,6 +73,7 @@
     @Override
     public void listDistrict(int cityId) {
         // cityId goes into the request unchanged; no range check happens here.
+        cancelPending(mListDistrictSubscription);
         ListDistrictRequest request = new ListDistrictRequest(cityId);
         Subscription s = ApiNetwork.getInstance(mContext).listDistrict(new CommonSubscriber<ListDistrictResponse>(new CommonOnNextListener<ListDistrictResponse>() {
 
@@ -73,6 +97,7 @@
                 mView.onLoadListDistrictFailure(error);
             }
         }), mContext,request);
+        mListDistrictSubscription = s;
         mSubscriptions.add(s);
     }
 
@@ -107,6 +132,7 @@
     @Override
     public void searchVendorByCondition(SearchVendorByConditionRequest request) {
         // The caller builds the full request, and it is passed on as given.
+        cancelPending(mSearchVendorSubscription);
         Subscription s = ApiNetwork.getInstance(mContext).searchVendorByCondition(new CommonSubscriber<SearchVendorByConditionResponse>(new CommonOnNextListener<SearchVendorByConditionResponse>() {
 
             @Override
@@ -129,6 +155,7 @@
                 mView.onSearchVendorByConditionFailure(error);
             }
         }), mContext,request);
+        mSearchVendorSubscription = s;
         mSubscriptions.add(s);
     }
 }
